The listener that shows and hides dependent question panels spells out the same show-and-seed, hide-and-blank steps once for radio buttons and again for checkboxes. Have that rule stated only once, so the two controls cannot drift apart. Form behaviour must stay exactly as it is.

In itemStateChanged, a JRadioButton source and a JCheckBox source each have their own branch. Both read the panel from the client property QuestionEditorPanelToShow. If the control is selected and the panel is not null, both make it visible and call blankOutDependentAnswers with true. Otherwise, when there is a panel, both hide it and make the same call with false. Only the cast and the variable name differ, and the checkbox branch even carries a comment saying that its handling is the same as for a radio button. Anyone who changes how a panel is shown or blanked has to remember both copies.

The two calls that matter here, getClientProperty and isSelected, are both available on AbstractButton, the common Swing superclass of the two controls. So I let the first branch accept either type, cast to AbstractButton, and drop the separate checkbox branch. I considered a small helper taking a panel and a flag, but both branches would still repeat the lookup and the null handling around it. I also considered testing for AbstractButton alone, but that would take in plain buttons and other toggles that neither branch accepts today, so I keep the two explicit types.

Take a checkbox that has just been ticked and owns a panel. Today it fails the radio test, reaches its own branch, and gets setVisible(true) followed by blankOutDependentAnswers(dependentPanel, true). With the merged condition it enters the first branch and gets the same two calls in the same order. An unticked one gets setVisible(false) and the call with false in both versions. A radio whose property is null does nothing either way, because the null checks remain as they are. JCheckBox and JRadioButton are not subclasses of each other, so testing them together changes no precedence between them.

The comment about a radio without a panel has to speak of both controls now. Callers build the form through the constructor and take getCurrentAnswersElement as their model, and neither is affected. A test should pin down selecting and deselecting for each of the two controls, checking panel visibility and the dependent answers in the model, plus a control with the listener but no panel, which must be ignored without an exception.

@@ -606,16 +606,16 @@
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				Object actionComponent = e.getSource();
-				if (actionComponent instanceof JRadioButton) {
-					JRadioButton actionRadio = (JRadioButton) actionComponent;
-					JPanel dependentPanel = (JPanel) actionRadio.getClientProperty("QuestionEditorPanelToShow");
+				if (actionComponent instanceof JRadioButton || actionComponent instanceof JCheckBox) {
+					AbstractButton actionButton = (AbstractButton) actionComponent;
+					JPanel dependentPanel = (JPanel) actionButton.getClientProperty("QuestionEditorPanelToShow");
 					// On selection the panel is shown, and empty answers inside it get their
 					// initial values. Answers already given are kept.
-					if (actionRadio.isSelected() && null != dependentPanel) {
+					if (actionButton.isSelected() && null != dependentPanel) {
 						dependentPanel.setVisible(true);
 						blankOutDependentAnswers(dependentPanel, true);
 					} else {
-						// A radio without a dependent panel is ignored in both branches.
+						// A radio or checkbox without a dependent panel is ignored in both branches.
 						if (null != dependentPanel) {
 							dependentPanel.setVisible(false);
 							blankOutDependentAnswers(dependentPanel, false);
@@ -646,20 +646,6 @@
 									blankOutDependentAnswers(singlePanel, false);
 								}
 							}
-						}
-					}
-				} else if (actionComponent instanceof JCheckBox) {
-					JCheckBox actionCheckBox = (JCheckBox) actionComponent;
-					JPanel dependentPanel = (JPanel) actionCheckBox.getClientProperty("QuestionEditorPanelToShow");
-					// Same handling as for a radio button: checked shows and seeds the panel,
-					// unchecked hides and blanks it.
-					if (actionCheckBox.isSelected() && null != dependentPanel) {
-						dependentPanel.setVisible(true);
-						blankOutDependentAnswers(dependentPanel, true);
-					} else {
-						if (null != dependentPanel) {
-							dependentPanel.setVisible(false);
-							blankOutDependentAnswers(dependentPanel, false);
 						}
 					}
 				}
